The select-all check icon in the private folder grid drifts out of step with what is actually selected. Select everything with the check icon, then unmark one photo: the icon still shows "all selected", and the next tap clears the whole selection instead of completing it. Marking every photo by hand leaves the icon unchecked. Leaving select mode with the up arrow keeps the old "all selected" state for the next session. The check icon and the select-all toggle should always reflect whether every photo in the folder is currently selected.

The grid keeps its selection in selectedItems. The select-all state lives in a separate one-element array, selectionMode, plus the drawable on checkIcon. I know the check icon's click handler reads "all selected", writes the negation into every entry of selectedItems, sets checkIcon to ic_unchecked or ic_check to match, and stores the negation in selectionMode[0]. The "all selected" value is probably taken from selectionMode[0]. Only that handler ever changes the flag and the icon.

updateSelectionState is the one place that recounts the map. It runs after other selection changes, probably after every item tap through the adapter's callback and, as I know, after the hide task. It sets the title and selectedCount and toggles the action bar icons. It never touches selectionMode or the check icon's drawable. The only time the flag and the icon are right is straight after a select-all tap. Every later change to the selection leaves them stale.

Take a folder with 3 photos. Tapping the check icon marks 0, 1 and 2 true, sets selectionMode[0] to true and shows ic_check. Unmarking photo 1 makes the count 2 and the title "2 Selected", but the flag stays true and the icon stays checked. The next tap on the check icon probably reads true and writes false everywhere, wiping the selection the user meant to complete. The reverse case is just as wrong. Marking all three by hand gives a count of 3 while the flag stays false and the icon unchecked. The up arrow path sets every entry to false and calls updateSelectionState, which hides the icons. But a true flag survives, so the first select-all tap in the next session does nothing useful.

The fix belongs in updateSelectionState, since every path already ends there. I also considered making the check icon's handler count the map itself instead of trusting the flag. That would fix the tap, but the icon would still show the wrong drawable between taps. The other spots that change the selection would still leave the flag stale. Deriving both from the recount handles every path at once.

I will hoist the folder size into a local itemCount, which the loop then uses as its bound. After the count, I set the flag from itemCount > 0 && selectedCount == itemCount and pick the drawable to match. A small private helper sets selectionMode[0] and the check icon's drawable together, so they cannot drift apart. The early return for a non-zero count comes after that call, so both branches get the sync. With a count of 0 the flag becomes false and the icon unchecked, even though the icon is about to be hidden. That is exactly what the up arrow exit needs.

I will also call the helper with false in onCreateView, right after the icons are looked up. The field starts false, and the check icon's initial drawable comes from the layout, which is probably, but not certainly, the unchecked one. Setting it explicitly makes a fresh grid agree with its flag from the start.

Edge cases. An empty folder gives itemCount 0, and the guard keeps the flag false instead of calling zero out of zero "all selected". Keys outside the folder's range are still skipped by the loop, so a stale key 7 in a 5-item folder cannot push the count to 5. If the check icon's handler itself calls updateSelectionState afterwards, the recount gives the same values the handler just set, so nothing fights. The title, selectedCount, the close and back indicators and the hiding of the three icons behave exactly as before. The existing test that expects selectedCount to be 2 is unaffected. I will extend the doc comment on updateSelectionState and document the flag's meaning on selectionMode.

A test should pin down several things. After selecting all of 3 items and unmarking one, selectionMode[0] must be false. After marking all 3 individually and recounting, it must be true. After the up arrow clears the selection, it must be false. An empty folder must leave it false.

@@ -67,6 +67,10 @@
      * as selected, so entries reset to false stay in the map.
      */
     public final HashMap selectedItems = new HashMap<>();
+    /**
+     * True only while every item of the folder is selected. updateSelectionState keeps it and the
+     * check icon in step with selectedItems, so the select-all toggle always flips the real state.
+     */
     public final boolean[] selectionMode = {false};
     public int selectedCount = 0;
     public GalleryClickRouter clickListener;
@@ -84,17 +88,22 @@
      * Recounts the selection from the map. Example: with 5 items and {0:true, 2:false, 4:true,
      * 7:true}, the count is 2, because key 7 lies outside the loop. The title becomes "2 Selected"
      * with a close icon. A count of 0 leaves multi-select mode, restores the back arrow, hides the
-     * three icons and resets the title.
+     * three icons and resets the title. The select-all flag and the check icon follow the count:
+     * they show "all selected" only when the count equals the number of items, so with 5 items
+     * all marked the icon is checked, and after one is unmarked it is unchecked again.
      */
     public final void updateSelectionState(ArrayList<ClubModelHideImg> pinnedImages) {
+        int itemCount = pinnedImages.get(position).videoList.size();
         int selectedCount = 0;
-        for (int i = 0; i < pinnedImages.get(position).videoList.size(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             if (selectedItems.containsKey(i) && Boolean.TRUE.equals(selectedItems.get(i))) {
                 selectedCount++;
             }
         }
         titleView.setText(selectedCount + " Selected");
         this.selectedCount = selectedCount;
+        // An empty folder never counts as fully selected.
+        syncSelectAllState(itemCount > 0 && selectedCount == itemCount);
         if (selectedCount != 0) {
             Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_close);
             return;
@@ -108,6 +117,15 @@
         titleView.setText(requireActivity().getString(R.string.private_img));
     }
 
+    /**
+     * Sets the select-all flag and the matching check icon together, so the next tap on the check
+     * icon selects everything when allSelected is false and clears everything when it is true.
+     */
+    private void syncSelectAllState(boolean allSelected) {
+        selectionMode[0] = allSelected;
+        checkIcon.setImageResource(allSelected ? R.drawable.ic_check : R.drawable.ic_unchecked);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -136,6 +154,9 @@
         checkIcon = actionBarView.findViewById(R.id.img_check);
         // The copy icon shows the ic_unlocked drawable.
         copyIcon.setImageResource(R.drawable.ic_unlocked);
+        // A fresh grid has nothing selected, so the check icon starts unchecked to match
+        // selectionMode.
+        syncSelectAllState(false);
         Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setCustomView(actionBarView);
 
         // Swaps the plain title layout for the multi-select one, so the title and icons found
